The compact topic rows used in search results fail silently. A topic that arrives without an image URL or a name renders as a blank tile, and nothing in the log says which row or which topic caused it. If the row layout loses one of its expected views, the failure shows up later as a crash during binding instead of when the holder is built. A tap that opens a topic detail also leaves no trace of which topic was opened. Add diagnostics to the adapter so these cases can be traced from the log, without changing what the rows show or do.

The adapter turns each `TopicInfo` into a small row with three parts: a drawee image from `imgurl`, a name and a description. Each bind sets all three and installs a click listener. The listener calls `Controller_skipPage.toTopicDetailActivity` with the adapter's activity, the topic and 0. `SmallTopicHolder` looks up its three views once in its constructor and casts them. None of this logs anything. When a search result looks wrong, the only evidence is the screen.

Three cases are worth recording. The first is bad data. If `imgurl` is empty, the drawee is still handed the value and simply shows nothing useful. If `name` is empty, the row has no title. Both come from the server side of the search, and the adapter is the last point where the position and the topic can be tied together. So I log a warning at bind time that names the position and the topic. I use `TextUtils.isEmpty`, which covers both null and "". `name` goes to `setText`, so it is a CharSequence or String. `imgurl` is probably a String, given how it is passed to `setDraweeImage`.

The second case is the layout. The constructor comment already says the casts depend on `item_search_topic` declaring these ids. A missing id does not fail in the constructor, because `findViewById` returns null and the cast of null succeeds. The crash then comes at the first `setText` or `setDraweeImage` call, in `onBindViewHolder`, where it looks like a data problem. An error-level log at construction time names exactly which of img, tv_name or tv_desc came back null, which points straight at the layout. A wrong view type would still throw `ClassCastException` at the cast itself, so that case needs no extra message.

The third case is navigation. A debug log in `onClick` records the topic name and the row it came from. The anonymous listener cannot capture the non-final `position` parameter under the Java level this code is written for. So I copy it into a final local, `boundPosition`. This is the position at bind time, the same moment at which `topicInfo` is captured, so the two values in the message always agree with each other. If the list shifts without a rebind, both are equally stale. That is what the listener actually acts on, so it is the honest thing to report.

I considered logging every bind at debug level. That would flood the log during scrolling and bury the few lines that matter, so binds only log when something is wrong. I also considered guarding the null views or skipping rows with missing data. That would change what users see and what crashes, and the task is only to make the existing behaviour visible. Every call that sets content and every click path therefore stays exactly as it is. One log tag, a private static constant named after the class, serves both the adapter and the static holder. The nested class can read the outer class's private static field, so the holder still keeps no reference to an adapter, and its comment stays true. The new imports are `android.text.TextUtils` and `android.util.Log`, both platform classes in the same family the file already uses.

Take a topic named "Nails" with an empty `imgurl`, bound at position 3. Today the row shows the name with an empty image and the log is silent. With the change the log gets a warning: onBindViewHolder: no imgurl for topic "Nails" at position 3. Tapping that row then logs onClick: opening topic "Nails" from position 3 at debug level, and opens the detail page exactly as before. Now take a layout where `tv_desc` has been renamed. The constructor logs SmallTopicHolder: item_search_topic is missing tv_desc at error level, and the later bind still fails the way it does today.

A test should bind a list that holds a topic with an empty `imgurl` and one with a full set of fields. It should check that only the first produces a warning and that both rows receive the same text and image calls as before. A click test should confirm that the detail call still gets the activity, the topic and 0. Building a holder from a view without `tv_desc` should produce the error message naming only that id.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 import com.galrafen.beauty.util.Util_view;
 
 public class TopicListSmallAdapter extends BaseRecyclerAdapter<TopicInfo> {
+
+    private static final String TAG = "TopicListSmallAdapter";
 
     public TopicListSmallAdapter(Activity activity) {
         super(activity);
@@ -34,7 +38,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         super.onBindViewHolder(viewHolder, position);
         final TopicInfo topicInfo = getDataList().get(position);
+        // Position at bind time, captured together with topicInfo so the click log matches it.
+        final int boundPosition = position;
         SmallTopicHolder smallTopicHolder = (SmallTopicHolder) viewHolder;
+        if (TextUtils.isEmpty(topicInfo.imgurl)) {
+            // The drawee is still given the value below; this only records which row will show
+            // no image, so a blank tile can be traced back to the data.
+            Log.w(TAG, "onBindViewHolder: no imgurl for topic \"" + topicInfo.name
+                    + "\" at position " + position);
+        }
+        if (TextUtils.isEmpty(topicInfo.name)) {
+            Log.w(TAG, "onBindViewHolder: empty name for topic at position " + position);
+        }
         // Image, name and description are all set on every bind, so a recycled row keeps nothing
         // from its previous item.
         Util_fresco.setDraweeImage(smallTopicHolder.img, topicInfo.imgurl);
@@ -45,6 +60,8 @@
         smallTopicHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: opening topic \"" + topicInfo.name + "\" from position "
+                        + boundPosition);
                 // Uses the adapter's activity as the context, not the clicked view's context as
                 // TopicListAdapter does.
                 Controller_skipPage.toTopicDetailActivity(getActivity(), topicInfo, 0);
@@ -66,6 +83,14 @@
             img = (SimpleDraweeView) itemView.findViewById(R.id.img);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_desc = (TextView) itemView.findViewById(R.id.tv_desc);
+            if (img == null || tv_name == null || tv_desc == null) {
+                // findViewById returns null for a missing id and the cast lets it through, so
+                // without this the failure only appears later, inside onBindViewHolder.
+                Log.e(TAG, "SmallTopicHolder: item_search_topic is missing"
+                        + (img == null ? " img" : "")
+                        + (tv_name == null ? " tv_name" : "")
+                        + (tv_desc == null ? " tv_desc" : ""));
+            }
         }
     }
 }
